On the role profile screen the avatar is only ever seen as a small circle. The circular crop cuts off the corners and edges of the picture, and tapping it does nothing, so a user has no way to look at the role's icon properly from its own profile. Tapping the avatar should show the whole picture, uncropped and larger, under the role's name, and it should be easy to close again. If the role cannot be found, the avatar should stay inert as it is today. Everything else on the screen should keep working as it does.

The profile screen fills its header in bindRole. Once the role lookup succeeds, role.roleIcon goes through Glide with a CircleCrop transformation into ivUserAvatar. That suits a header, but a circle inscribed in the picture always loses the corners, and with a picture that is not square it loses two whole edges as well. No click handling accompanies that load, so the cropped circle is all this screen gives the user of the icon.

The need follows from what the screen is for. It is the place to look at one role, and its most prominent picture is the one that cannot be looked at closely. A tap on a profile picture to enlarge it is a familiar gesture, so the avatar itself is the natural trigger. It needs no new button and therefore no layout work.

I consider three ways of presenting the larger picture. A separate activity would need a manifest entry and a layout, which is a lot for one image. Sending the tap to ChatBackgroundSettingActivity, as openBackgroundSetting does, would be cheap but wrong: that screen is about choosing a background, and I would have to check whether it even offers the icon. A dialog fits best, because this class already builds its confirmations with AlertDialog.Builder, and setTitle gives me a spot for the role name without any new string resource.

The click listener belongs in bindRole rather than with the button listeners in setupViews. bindRole returns early when findUserRole gives null, so a listener set after that return exists only when there is a picture to show. It also lets me hand the found role straight to showAvatarPreview, so the dialog never has to deal with a missing one. With an unknown role id the avatar keeps ignoring taps, which is what the task asks for.

Inside the dialog I load the same role.roleIcon but leave the CircleCrop out, and give the ImageView the FIT_CENTER scale type so the whole picture fits within its bounds. I use the same placeholder and error image as the header, so a slow or failed load shows the familiar default avatar instead of an empty box. Glide may well have the source cached from the header load, but nothing here depends on that.

Size deserves some care. An ImageView with no drawable yet can measure to nothing, and Glide waits for a usable size before it starts a request, so I prefer explicit dimensions to wrapping the content. I take a square whose side is the smallest of 280dp, three quarters of the screen width and three quarters of the screen height. The dp cap keeps it within an ordinary dialog's width on large phones, and the fractions keep it on the screen for small devices and in landscape. The picture sits centred in a FrameLayout with vertical padding only, so the padding does not eat into the width.

Two screens show how that works out. At 1080 by 2400 pixels and density 3, the candidates are 840, 810 and 1800, so the square is 810 pixels a side. At 1440 by 3120 pixels and density 3.5 they are 980, 1080 and 2340, so the dp cap wins with 980. Turning the first device to landscape swaps the last two candidates and still yields 810, leaving some of the 1080 pixels of height for the title.

Now take an icon of 1200 by 800 pixels. Under the present lines the header shows a centred circle that is 800 source pixels across, so 200 pixels on the left and 200 on the right never appear, nor do the corners, and a tap has no effect. With the preview, the header still draws that same circle, but a tap opens a dialog titled with the role name, in which the full picture is drawn at 810 by 540 inside the 810 pixel square on the first of those screens. Nothing of it is cut.

Closing should take no thought. Tapping the picture dismisses the dialog, and the builder's defaults already let the back key or a tap outside do the same, so I see no need for a button. I set the role name as the picture's content description, so that a screen reader has something to announce for a view that is now tappable. The open dialog is kept in avatarPreview, and a second tap that arrives while it is showing returns at once, so a quick double tap does not stack two dialogs.

Keeping that reference also settles the lifecycle question. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, a dialog left showing would leak its window. So onDestroy dismisses the preview and clears the field before calling super. The consequence is that the preview does not reopen by itself after a recreation. I accept that: the picture is one tap away, and saving state for it would cost more than it gives. The lifecycle override calls through to super, so any cleanup BaseActivity does there still runs.

Nothing changes for whoever opens the screen. ConversationChatActivity starts it with a context and a role id, and I leave that entry point alone. The header comment does need a sentence on the preview, because it describes what the screen offers and the avatar is now part of that. The confirmation dialogs keep their own code, since they share little with a picture dialog beyond the builder.

A test should open the screen for a known role, click ivUserAvatar, and check that a dialog appears whose title is the role name and whose picture carries that name as its description. Clicking the picture should close it. Two clicks in a row on the avatar should leave a single dialog, and finishing the activity with the preview open should leave none showing. The last case worth pinning is an unknown role id, where clicking the avatar must open nothing.

@@ -4,7 +4,9 @@
  * arrives as an intent extra set by start and is read lazily. onCreate inflates the binding before
  * setupViews and bindRole, which both use it. bindRole looks the role up in UserRoleListManager
  * and caches it in roleItem for the break-up dialog. Clearing history and breaking up both send an
- * EventWrapper carrying the role id through EventIntentLiveData, then leave the screen.
+ * EventWrapper carrying the role id through EventIntentLiveData, then leave the screen. Tapping
+ * the avatar of a role that was found opens a larger, uncropped preview of it in a dialog, which
+ * onDestroy closes if it is still open.
  */
 package com.melnora.chat.ai.ui.conversation
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +64,12 @@
         RoleInfoPhotoListAdapter()
     }
 
+    /**
+     * The most recently opened avatar preview, kept so that it is not opened twice and can be
+     * closed together with the screen. Null until the avatar is first tapped.
+     */
+    private var avatarPreview: AlertDialog? = null
+
     private lateinit var binding: ActivityRoleInfoBinding
 
     companion object {
@@ -88,6 +99,15 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Closes the avatar preview first, since an open dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.breakUpButton.setOnClickListener(this::showBreakUpDialog)
@@ -105,6 +125,9 @@
         // When no role matches, no view is filled and roleItem stays null.
         val role = UserRoleListManager.findUserRole(roleId) ?: return
 
+        // Set here rather than in setupViews, so the avatar reacts only when there is a role to
+        // show.
+        binding.ivUserAvatar.setOnClickListener { showAvatarPreview(role) }
         Glide.with(binding.ivUserAvatar)
             .load(role.roleIcon)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -157,6 +180,47 @@
 
     private fun openBackgroundSetting(view: View) {
         ChatBackgroundSettingActivity.start(this, roleId)
+    }
+
+    /**
+     * Shows the role's icon without the circular crop, in a dialog titled with the role name.
+     * Tapping the picture, tapping outside the dialog or pressing back closes it.
+     */
+    private fun showAvatarPreview(role: RoleItem) {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarPreview?.isShowing == true) return
+
+        // A square of at most 280dp that never exceeds three quarters of either screen side. The
+        // fixed size lets Glide start loading before the dialog is laid out.
+        val metrics = resources.displayMetrics
+        val size = minOf(
+            SizeUtils.dp2px(280f),
+            metrics.widthPixels * 3 / 4,
+            metrics.heightPixels * 3 / 4
+        )
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = role.roleName
+        }
+        val padding = SizeUtils.dp2px(16f)
+        val container = FrameLayout(this).apply {
+            setPadding(0, padding, 0, padding)
+            addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        Glide.with(picture)
+            .load(role.roleIcon)
+            .placeholder(R.mipmap.ai_chat_me_avatar_normal)
+            .error(R.mipmap.ai_chat_me_avatar_normal)
+            .into(picture)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(role.roleName)
+            .setView(container)
+            .create()
+        picture.setOnClickListener { dialog.dismiss() }
+        avatarPreview = dialog
+        dialog.show()
     }
 
     private fun showClearHistoryDialog(view: View) {
